Syncing the bound-device list from the server only ever adds or refreshes records. It never clears local records that the server no longer lists. So a sensor that was unbound elsewhere, for example on another phone or through support, stays flagged as bound here. The bound-device list and the already-bound check then keep reporting it. Callers need a way to ask the sync to reconcile fully: stored bound devices missing from the server's list should be marked unbound with an unbind time, and the caller should learn how many were affected. The current sync behaviour must stay available unchanged.

Today syncDeviceInfo2DB takes a DeviceListResponBean and, if both it and its getBindDevices() list are non-null, walks the list. It sets binding to true on every item and upper-cases names whose upper-case form starts with BECGM. Then it upserts the whole list through DeviceInfoRepository. Its own comment is frank about the gap: stored devices missing from the list are not marked unbound here. Nothing else in the sync path touches records the server left out.

That matters because the rest of the view model trusts the binding flag. getBindingDeviceInfo returns whatever the repository considers bound. isBinding walks that same list and returns true as soon as a stored device code equals the scanned device's code. A record that the server dropped keeps binding set to true forever, unless something calls setDeviceInfoUnbind on it by hand. A stale record therefore makes isBinding report an old sensor as already bound. The connect screens probably branch on that result.

Take a concrete case. The local table holds two bound records with device codes A and B, and the server now returns only A. Under the present lines, A is upserted with binding true and B is untouched. getBindingDeviceInfo still returns both, and isBinding for a scanned device with code B returns true. What I want is for B to end up with binding false and an unbind time, with the sync reporting 1. A stays bound as before.

I do not want to change what the existing one-argument method does. The connect activities and other screens call into this view model. Some caller may deliberately sync a partial list, or may not want unbinding as a side effect. So I keep syncDeviceInfo2DB(DeviceListResponBean) with its void return. It will delegate to a new two-argument form, passing false, which gives exactly today's behaviour. The new form takes a boolean that asks for reconciliation and returns an int: the number of stored devices it marked unbound. That number is 0 whenever reconciliation is off or nothing was stale.

The alternative would be a separate public reconcile method that callers invoke after syncing. But that splits one logical operation into two calls that must be made in the right order with the same list. It also invites a caller to reconcile against a list it never synced. Folding it into the sync as an option keeps the list and the timing together.

Matching needs a key. The file already treats the device code as the identity of a bound device: isBinding compares getDeviceCode() with String.equals. So I match on device code with the same exact, case-sensitive comparison. That keeps the reconciliation and the bound check agreeing. A device isBinding would find by code is one the server list protects by the same code. I collect the codes of the server list into a HashSet, skipping empty ones, and test each locally bound record against it.

Records whose own device code is empty or null cannot be matched against anything. Treating "no code" as "missing from the server" would unbind records on a technicality. So those are left as they are. That mirrors isBinding, which never counts an empty code as bound.

The null cases need care. When the response or its list is null, the present code writes nothing. The new form also returns 0 and unbinds nothing, because a missing list says nothing about which devices are still bound. An empty but non-null list is different: the server is stating that nothing is bound. With reconciliation on, every locally bound record with a code is then marked unbound. That is the honest reading of the response, so I let it happen rather than special-casing it.

For the unbinding itself I reuse what setDeviceInfoUnbind already does: binding set to false and setUnBindTime with a time from NetWorkUtils.currentTimeMillis(), keeping the record rather than deleting it. I pull the two setter calls into a small private helper that marks a record unbound at a given time without writing it. setDeviceInfoUnbind uses it with a fresh time and still upserts the single record, so its behaviour is unchanged. The reconciliation reads the clock once and stamps every stale record with the same time, so one sync produces one unbind moment. It then writes them in a single list upsert, only if the list is non-empty.

Order within the sync matters slightly. I upsert the server list first, then read the bound records back through getBindingDeviceInfo. The freshly upserted server records will probably appear in that read, but their codes are in the set, so they are skipped. Reading before the upsert would work too. Reading after means a record the server just re-listed can never be unbound by accident in the same pass. I also guard against a null or empty result from the repository and return 0 there, since the reconciliation should not throw where the plain sync does not.

The BECGM name normalisation stays exactly where it is, inside the same loop over the server list. It only touches names, not codes, so it has no bearing on matching. The early comment in the two-argument form changes to say that a null list writes and unbinds nothing. The one-argument form keeps a comment saying it does not unbind missing devices and pointing at the option. The file header gains a sentence about optional reconciliation so it stays accurate. I need HashSet, Set and ArrayList imported next to the existing List import.

Nothing in the stored format changes. The same fields, binding and the unbind time, are written through the same repository calls, and no new column or setting is involved. Existing callers of the one-argument sync, of setDeviceInfoUnbind, and of isBinding see no difference.

A test should pin down several things. With local bound codes A and B and a server list of A, reconciliation on returns 1, and afterwards B has binding false and a non-zero unbind time while A is bound. With reconciliation off, the same input returns 0 and B stays bound, matching the one-argument form. A null list returns 0 and writes nothing. An empty list with reconciliation on unbinds all coded local records. A local record with an empty code survives reconciliation untouched. A server code differing only in case from a local one does not protect it, consistent with isBinding.

Put as before and after for the main example: the present sync leaves isBinding true for code B. The two-argument sync with true leaves it false and reports one device unbound. Called with false, or through the old signature, it behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * them to the repository, which returns LiveData of Resource. It also keeps the local device table
  * in step by upserting DeviceInfo records. A record's binding flag, plus an unbind time when
  * cleared, records whether the device is still bound. isBinding checks a device code against the
- * same list of bound records that getBindingDeviceInfo returns.
+ * same list of bound records that getBindingDeviceInfo returns. A server sync can optionally also
+ * mark stored bound records that the server no longer lists as unbound, matching them by device
+ * code the same way isBinding does.
  */
 package com.renlera.cgm.module.connect;
 
@@ -27,7 +29,10 @@
 import com.renlera.cgm.utils.NetWorkUtils;
 import com.renlera.cgm.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectViewModel extends CGMBaseViewModel {
     private static final String TAG = ConnectViewModel.class.getSimpleName();
@@ -118,19 +123,37 @@
         if(deviceInfo != null){
             // The unbind time comes from NetWorkUtils rather than the device clock. The record is
             // kept and upserted with binding set to false instead of being removed.
-            long currentTime = NetWorkUtils.currentTimeMillis();
-            deviceInfo.setBinding(false);
-            deviceInfo.setUnBindTime(currentTime);
+            markUnbound(deviceInfo, NetWorkUtils.currentTimeMillis());
             DatabaseHelper.getDeviceInfoRepository().upSertDeviceInfo(deviceInfo);
         }
+    }
+    
+    /**
+     * Clears the binding flag and stamps the unbind time, without writing the record.
+     */
+    private void markUnbound(DeviceInfo deviceInfo, long unBindTime){
+        deviceInfo.setBinding(false);
+        deviceInfo.setUnBindTime(unBindTime);
     }
     
     /**
      * 将已绑定的设备同步到数据库
      * */
     public void syncDeviceInfo2DB(DeviceListResponBean deviceListResponBean) {
-        // A null response or null device list writes nothing; stored devices missing from the list
-        // are not marked unbound here.
+        // Stored devices missing from the list are not marked unbound here; the overload with
+        // unbindMissing set to true does that.
+        syncDeviceInfo2DB(deviceListResponBean, false);
+    }
+    
+    /**
+     * 将已绑定的设备同步到数据库. When unbindMissing is true, stored bound devices whose device code
+     * is not in the server list are also marked unbound.
+     *
+     * @return the number of stored devices marked unbound, always 0 when unbindMissing is false
+     */
+    public int syncDeviceInfo2DB(DeviceListResponBean deviceListResponBean, boolean unbindMissing) {
+        // A null response or null device list writes nothing and unbinds nothing, because it does
+        // not say which devices are still bound.
         if (deviceListResponBean != null && deviceListResponBean.getBindDevices() != null) {
             List<DeviceInfo> deviceInfoList = deviceListResponBean.getBindDevices();
             for(DeviceInfo item : deviceInfoList){
@@ -147,7 +170,11 @@
                 Log.d(TAG, "syncDeviceInfo2DB(): deviceInfo = " + item);
             }
             DeviceInfoRepository.getInstance().upSertDeviceInfo(deviceInfoList);
-        }
+            if(unbindMissing){
+                return unbindMissingDevices(collectDeviceCodes(deviceInfoList));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,5 +192,42 @@
         }
         return false;
     }
+    
+    /**
+     * Collects the non-empty device codes of the given records.
+     */
+    private Set<String> collectDeviceCodes(List<DeviceInfo> deviceInfoList) {
+        Set<String> deviceCodes = new HashSet<>();
+        for(DeviceInfo item : deviceInfoList){
+            if(!TextUtils.isEmpty(item.getDeviceCode())){
+                deviceCodes.add(item.getDeviceCode());
+            }
+        }
+        return deviceCodes;
+    }
+    
+    /**
+     * Marks stored bound devices whose code is not among listedCodes as unbound, all with the same
+     * unbind time, and returns how many were marked.
+     */
+    private int unbindMissingDevices(Set<String> listedCodes) {
+        List<DeviceInfo> localList = DatabaseHelper.getDeviceInfoRepository().getBindingDeviceInfo();
+        if(localList == null || localList.isEmpty()) return 0;
+        long currentTime = NetWorkUtils.currentTimeMillis();
+        List<DeviceInfo> staleList = new ArrayList<>();
+        for(DeviceInfo item : localList){
+            String deviceCode = item.getDeviceCode();
+            // A record without a code cannot be matched, so it is left as it is. Codes are compared
+            // exactly, case included, as in isBinding.
+            if(TextUtils.isEmpty(deviceCode) || listedCodes.contains(deviceCode)) continue;
+            markUnbound(item, currentTime);
+            staleList.add(item);
+            Log.d(TAG, "unbindMissingDevices(): deviceInfo = " + item);
+        }
+        if(!staleList.isEmpty()){
+            DeviceInfoRepository.getInstance().upSertDeviceInfo(staleList);
+        }
+        return staleList.size();
+    }
 
 }
